The calling view has no way to wipe every result at once, for example when the shop resets its queue. Today each entry has to be removed one by one, and their removal timers keep firing later. I want a single call that empties the view and leaves nothing pending.

Today the list changes only through updateResult and removeResult, one entry at a time. Clearing the view means looping over removeResult, and that leaves a problem behind. Every result added under type "1" or "2" has a what 0 message queued by scheduleRemove. When such a message fires, handleMessage looks the result up with indexOf and removes it only if the index is 0 or more. It then checks whether the list is empty and, if it is, calls onEmpty whether or not anything was removed. So once the list has been emptied by hand, each leftover timer calls onEmpty again when it fires. A stale timer can also remove an equal result that is re-added after the clear, long before its own delay has run out. removeResult never reports onEmpty at all, so the owner is told late and then several times.

I will add a public clearResults method. It first calls handler.removeMessages(0), which drops every pending timed removal and leaves the what 1 page tick alone. It then empties adapter.getData() in place and calls notifyDataSetChanged. Clearing in place depends on getData returning the adapter's live backing list, which is probably true since handleMessage and removeResult already index into it. It then scrolls the layout manager back to page 0, as updateResult does, and reports onEmpty once. I prefer this to looping removeResult, because removeResult also uploads the order status for every entry with a bill number. A display reset should not send that.

Edge cases: if the list is already empty, I still drop the timers but skip onEmpty, so a reset does not report onEmpty twice. Like the other list methods, this needs setCallType to have run first. The paging layout manager will probably report the shrunken page count through onPageSizeChanged, and that stops the tick. I will mend the class header and the OnPlayHideListener comment so they name the clear as a source of onEmpty.

Example: a type "2" view holds three results, each with a removal pending at 180000 ms. Today, removing them one by one reports nothing at first. About 180 s later each timer fires, finds index -1 and an empty list, and calls onEmpty, so three calls arrive. With the new method the list empties at once, onEmpty fires exactly once, and no timer remains. A test should pin down that single call, that no onEmpty follows after the delay, and that an empty view reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of call results, newest first, with a hint label and a row of page indicator
  * dots. setCallType must run first, because it builds the adapter, the paging layout manager and
- * the page listener that the other methods use. updateResult and removeResult change the list, and
- * results newly added under type "1" or "2" are removed later by a delayed handler message. A
- * second handler message fires every 10 seconds to advance the page, wrapping from the last page
- * to the first. onEmpty is reported when timed or flagged removals leave the list empty.
+ * the page listener that the other methods use. updateResult and removeResult change the list,
+ * clearResults empties it, and results newly added under type "1" or "2" are removed later by a
+ * delayed handler message. A second handler message fires every 10 seconds to advance the page,
+ * wrapping from the last page to the first. onEmpty is reported when timed or flagged removals, or
+ * a clear, leave the list empty.
  */
 package com.ds.ui;
 
@@ -314,7 +315,23 @@
 
 
     /**
-     * Notified when timed removals or remove-flag updates leave the list empty.
+     * Empties the list at once, drops every pending timed removal (what 0) and returns the grid to
+     * the first page. onEmpty is reported only if the list held any results.
+     */
+    public void clearResults() {
+        handler.removeMessages(0);
+        final List<MakeCallResult> data = adapter.getData();
+        if (data.isEmpty()) return;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPage(0);
+        if (playHideListener != null) {
+            playHideListener.onEmpty();
+        }
+    }
+
+    /**
+     * Notified when timed removals, remove-flag updates or clearResults leave the list empty.
      */
     public interface OnPlayHideListener {
         void onEmpty();
